The template form's save rules are only partly pinned down by the tests. A score-area weight sum is only checked below 100%, never above it. No test shows that a refused save leaves the stored template untouched, or that fixing the problem lets the same form save. The empty-template refusal is only checked for one click and never for the form's status. Without these cases, a change that stores data on a refused save, or that only refuses sums under 100%, would pass unnoticed. The tests should cover these paths.

The tests drive the template form through `HostView`. They open it either with `TemplateSeed.editTemplate()`, which gives the seeded template 801 in edit status, or with `FormHost.open("soeem_evaltemp", ...)` for a new or copied template. They then read results from the model, from the last message in `getSeen()`, and from `DataStore.query`. Saving is covered from several sides, but each side stops early.

`saveIsRefusedWhenScoreWeightsDoNotAddUpOrARangeIsEmpty` lowers the first indicator's weight from 40 to 30. The expected message "记分区指标的权重之和为90%，应为100%" shows that the other score indicators add up to 60. So only a sum below 100 is exercised. A check written as "less than 100" instead of "not equal to 100" would pass the whole suite. That is the clearest gap. A second case should raise the same weight to 50. Under the same arithmetic the sum becomes 110, and the message should read "记分区指标的权重之和为110%，应为100%。". That text follows the format of the 90% message, with only the number changed. Like the existing range case, the new case should also assert that the form does not switch to view status.

The same test checks two refusals but never a recovery. After the weight goes back to 40 and the maximum is set to 0, the form is refused. Nothing shows that putting the maximum back makes the template valid again. I want to read the seeded maximum through `attendance.get("maximum")` before overwriting it, then restore it, save again, and expect `OperationStatus.VIEW`. Reading the seeded value is better than typing a guessed number into the test. The test then stays right if the seed's range changes. I also keep the existing comment, since it still describes the refusal it sits above, and add a short comment for the restore step.

The first test already shows that a successful save writes the header name to the store. What is missing is the other side: a refused save must not write anything. I want a separate case for this. It opens the seeded template, reads the stored name, edits the name to "Cadre template 2026", and lowers the weight to 30. The save is then refused with the 90% message, and the stored name must still equal the value read at the start. Next it sets the weight back to 40 and saves again. The stored name must now be "Cadre template 2026", and the status must be VIEW. One test thus covers both that refusal writes nothing and that the pending edit is kept and written once the data is valid.

I thought about adding these assertions to the existing weight test instead. That test already mixes the weight rule and the range rule, though. Adding a name edit there would tie three concerns to one failing line. A separate case named for the store's behaviour reads better and fails more precisely.

The lookup of the seeded template's stored name, `DataStore.query("soeem_evaltemp", new QFilter("id", "=", 801L)).get(0).getString("name")`, will then appear four times: in the design-step test and three times in the new case. The lookup of the first indicator row will appear in three tests. I will move both into small private static helpers next to `lastSeen`, and rewrite the existing uses to call them. Their behaviour stays the same: the design-step test still compares the same stored name, and the weight test still changes row 0 of `indicatorentryentity`.

`aSaveOfATemplateWithoutIndicatorsIsRefused` checks the tip "请先添加指标。" once and checks that nothing but template 801 is stored. A form that shows the tip but still switches to view status would pass. So would one that refuses only the first attempt. I will assert that the status is not VIEW, click save a second time, and expect the same tip and the same store. The stream check with its null-first comment will move into a helper so both calls share it. The comment moves with the code it explains and stays true: `getPkValue() == null` is still tested before the cast and unboxing.

Edge cases. The seeded name might already equal "Cadre template 2026". The refusal check would then be vacuous, but it would not fail wrongly, and the first test's edit suggests the seed uses a different name. `indicator(template, 0)` returns the same row object that the existing test changes directly with `set`, so setting weight or maximum on it works as it does today. I keep the `!= 801L` comparison exactly as written. It compares a boxed `Long` with a `long` literal, so it unboxes and compares values, and nothing about it changes.

On the values. Today, a weight of 50 is never tried, so a rule that accepts 110% is not caught. With the new case, a weight of 50 must give the 110% message and leave the form out of view status. Today, a refused save with a pending name edit has no check against the store. With the new case, the stored name must be the seeded one after the refusal and "Cadre template 2026" after the corrected save.

The recovery at the end of the weight test depends on the restored maximum being above the minimum. That holds if the seeded template is valid at all, and the first test shows it is, since it saves and reaches VIEW without changing any indicator. The same reasoning covers the corrected save in the new case.

No imports are needed. `DynamicObject`, `QFilter`, `OperationStatus` and the assertions in use are already imported, and `DynamicObject.get` belongs to the same entity API the file already calls. No other file refers to these tests, so the helpers can stay private.

Nothing existing is loosened. Every current assertion keeps its expected value. The only structural change is that repeated lookups go through helpers, and the existing tests only gain extra checks after their current ones.

@@ -34,6 +34,21 @@
         return view.getSeen().get(view.getSeen().size() - 1);
     }
 
+    private static String storedName() {
+        return DataStore.query("soeem_evaltemp", new QFilter("id", "=", 801L)).get(0).getString("name");
+    }
+
+    private static DynamicObject indicator(HostView view, int row) {
+        return view.getModel().getEntryEntity("indicatorentryentity").get(row);
+    }
+
+    private static boolean onlyTheSeededTemplateIsStored() {
+        // The null check runs first, so a missing key is never unboxed; only template 801 may be
+        // stored.
+        return DataStore.query("soeem_evaltemp").stream().noneMatch(row -> row.getPkValue() == null
+                || (Long) row.getPkValue() != 801L);
+    }
+
     @Test
     void designStepsShowTheAreaFormsAndTheTemplateIsSaved() {
         HostView template = TemplateSeed.editTemplate();
@@ -49,8 +64,7 @@
         // A null row index edits a header field.
         template.edit("name", "Cadre template 2026", null);
         template.click("bar_save");
-        assertEquals("Cadre template 2026", DataStore.query("soeem_evaltemp", new QFilter("id", "=", 801L)).get(0)
-                .getString("name"));
+        assertEquals("Cadre template 2026", storedName());
         assertEquals(OperationStatus.VIEW, template.getFormShowParameter().getStatus());
     }
 
@@ -93,16 +107,19 @@
         HostView template = FormHost.open("soeem_evaltemp", Collections.emptyMap());
         template.click("bar_save");
         assertEquals("tip: 请先添加指标。", lastSeen(template));
-        // The null check runs first, so a missing key is never unboxed; only template 801 may be
-        // stored.
-        assertTrue(DataStore.query("soeem_evaltemp").stream().noneMatch(row -> row.getPkValue() == null
-                || (Long) row.getPkValue() != 801L));
+        assertTrue(onlyTheSeededTemplateIsStored());
+        assertFalse(template.getFormShowParameter().getStatus() == OperationStatus.VIEW);
+
+        // A second attempt is refused the same way and still stores nothing.
+        template.click("bar_save");
+        assertEquals("tip: 请先添加指标。", lastSeen(template));
+        assertTrue(onlyTheSeededTemplateIsStored());
     }
 
     @Test
     void saveIsRefusedWhenScoreWeightsDoNotAddUpOrARangeIsEmpty() {
         HostView template = TemplateSeed.editTemplate();
-        DynamicObject attendance = template.getModel().getEntryEntity("indicatorentryentity").get(0);
+        DynamicObject attendance = indicator(template, 0);
         // Lowering the weight from 40 to 30 makes the score area add up to 90%, and save requires
         // 100%.
         attendance.set("weight", 30);
@@ -110,11 +127,47 @@
         assertEquals("message: 保存失败 - 记分区指标的权重之和为90%，应为100%。", lastSeen(template));
 
         attendance.set("weight", 40);
+        Object seededMaximum = attendance.get("maximum");
         // With the weights back at 100%, a maximum of 0 that is not above the minimum is refused,
         // and the form stays out of view status.
         attendance.set("maximum", 0);
         template.click("bar_save");
         assertEquals("tip: 指标“Attendance score”的最大值应大于最小值。", lastSeen(template));
         assertFalse(template.getFormShowParameter().getStatus() == OperationStatus.VIEW);
+
+        // Restoring the seeded maximum makes the template valid again, and save switches it to view
+        // status.
+        attendance.set("maximum", seededMaximum);
+        template.click("bar_save");
+        assertEquals(OperationStatus.VIEW, template.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void saveIsRefusedWhenScoreWeightsAddUpToMoreThanAHundred() {
+        HostView template = TemplateSeed.editTemplate();
+        // Raising the weight from 40 to 50 makes the score area add up to 110%, which is refused
+        // just like a sum below 100%.
+        indicator(template, 0).set("weight", 50);
+        template.click("bar_save");
+        assertEquals("message: 保存失败 - 记分区指标的权重之和为110%，应为100%。", lastSeen(template));
+        assertFalse(template.getFormShowParameter().getStatus() == OperationStatus.VIEW);
+    }
+
+    @Test
+    void aRefusedSaveKeepsTheStoredTemplateAndACorrectedSaveStoresTheEdits() {
+        HostView template = TemplateSeed.editTemplate();
+        String seededName = storedName();
+        template.edit("name", "Cadre template 2026", null);
+        indicator(template, 0).set("weight", 30);
+        template.click("bar_save");
+        assertEquals("message: 保存失败 - 记分区指标的权重之和为90%，应为100%。", lastSeen(template));
+        // The refused save writes nothing, so the pending name change is not stored yet.
+        assertEquals(seededName, storedName());
+
+        // Once the weights add up to 100% again, the same form saves the pending name.
+        indicator(template, 0).set("weight", 40);
+        template.click("bar_save");
+        assertEquals("Cadre template 2026", storedName());
+        assertEquals(OperationStatus.VIEW, template.getFormShowParameter().getStatus());
     }
 }
